The years popup works, but its code is harder to follow than it should be. The two constructors are split apart with initAttributes between them, and each one calls the base constructor itself instead of sharing a single path. The adapter field is a raw type even though the adapter is always built over strings. initViews also packs row rendering and tap handling into nested anonymous classes. I want this tidied so that construction has one path, row display and tap handling can each be read on their own, and nothing changes for callers.

The popup has two ways to be built. The one-argument constructor only calls super(context). The three-argument constructor calls super(context), stores the list and passes the listener through setmOnClickListener. They sit on opposite sides of initAttributes, so a reader has to scroll to see that the short one is just the long one with both values left null. The javadoc that says the list is stored by reference sits on the second constructor, far from the first. This is the classic shape where one constructor should delegate to the other.

I make the three-argument constructor the canonical one and have the one-argument constructor call this(context, null, null). The resulting state is the same as today. The years stay null. setmOnClickListener(null) leaves mOnClickListener null, which is what the field's default already gives, and its own javadoc says null turns off click reporting. The three-argument constructor moves up next to the short one and keeps its javadoc, and the old copy below initAttributes goes away. A null passed for years cannot be mistaken for a different overload, because only one three-argument constructor exists.

I considered the reverse, where the three-argument constructor calls this(context) and then sets the fields. That also works, but it still puts the assignments in the longer constructor and the base call in the shorter one. Delegating toward the full constructor keeps a single place where years and the listener get their initial values. If the popup ever gains another setting, there is one constructor to extend.

The field mYearAdapter is declared as a raw JJBaseAdapter, yet it is always assigned a JJBaseAdapter<String>. Typing the field as JJBaseAdapter<String> costs nothing, matches what is stored, and removes the raw-type use at that spot. setAdapter and setOnItemClickListener are still called on the same object in the same way, so nothing downstream changes.

initViews currently does four things inline. It finds the RecyclerView, builds an anonymous adapter with its own convert override, sets the layout manager and adapter, and registers an anonymous item click listener whose body shades the row, reports the position and dismisses. The adapter body and the click body are where the popup's behaviour lives, and they are each buried in an anonymous class.

I pull the adapter construction into a private createYearAdapter that returns the JJBaseAdapter<String> over years with the same layout and the same tv_year binding. I pull the tap handling into a private onYearClick(View, int) that does exactly what the anonymous body did, in the same order: set the background to color_f5f5f5 using the row's context, call mOnClickListener.onClick(position) only when a listener is set, then call dismiss(). The anonymous OnItemClickListener stays, because it is the interface BaseQuickAdapter expects and the rest of the file already uses that form. It shrinks to a single call. Inside the helper, dismiss() resolves to the popup's own method, as it did from the anonymous class before. The parameter is named row so it does not shadow anything and reads as what it is.

I keep the existing comments and move them with the code they describe. "Each row shows the year string unchanged in tv_year" becomes the javadoc of createYearAdapter. The comment about the optional listener stays beside the null check. The file header still holds, because the one-argument constructor still leaves both values null.

Take an example. A caller passes the list "2021", "2022" with a listener, and the user taps the second row. Today the row is shaded, onClick(1) fires, and the popup closes. Afterwards onYearClick shades the same row, calls onClick(1), and dismisses, and position 1 still indexes into the caller's own list because the list itself is what gets stored. With the one-argument constructor, years and mOnClickListener are both null before and after. The adapter receives a null list exactly as it does now, and a tap only shades and closes. A caller in the ruhu record fragment uses the three-argument form with an anonymous listener, and that call compiles and behaves the same.

There are a few edge cases to weigh. Whatever BaseQuickAdapter does with a null data list is unchanged, since createYearAdapter passes years through exactly as before. Calling setmOnClickListener from a constructor was already done in the three-argument constructor, so routing the one-argument case through it adds no new risk. The base popup probably runs initViews only after construction, which is why storing years after super(context) worked before and keeps working. Nothing public is renamed. setmOnClickListener, OnClickListener and both constructor signatures stay as they are.

A test should pin the observable behaviour. Build the popup with a two-item list and a recording listener, trigger an item click at position 1, and assert that the listener received 1 and that the popup is no longer showing. Repeat with the one-argument constructor and assert that a click dismisses without throwing. A rendering check can confirm that tv_year holds the raw year string for each row.

@@ -25,7 +25,7 @@
 
 public class YyRecordYearsPopup extends BasePopup<YyRecordYearsPopup> {
     private RecyclerView list_years;
-    private JJBaseAdapter mYearAdapter;
+    private JJBaseAdapter<String> mYearAdapter;
     private List<String> years;
 
     public interface OnClickListener{
@@ -43,17 +43,7 @@
     }
 
     public YyRecordYearsPopup(Context context) {
-        super(context);
-    }
-
-    @Override
-    public void initAttributes() {
-        //设置contentView
-        setContentView(R.layout.yy_record_pop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置各种属性
-        setFocusAndOutsideEnable(true)
-                .setBackgroundDimEnable(true)
-                .setDimValue(0.2f);
+        this(context, null, null);
     }
 
     /**
@@ -67,33 +57,54 @@
     }
 
     @Override
+    public void initAttributes() {
+        //设置contentView
+        setContentView(R.layout.yy_record_pop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置各种属性
+        setFocusAndOutsideEnable(true)
+                .setBackgroundDimEnable(true)
+                .setDimValue(0.2f);
+    }
+
+    @Override
     public void initViews(View view, YyRecordYearsPopup popup) {
         list_years = (RecyclerView) view.findViewById(R.id.list_years);
 
-        // Each row shows the year string unchanged in tv_year.
-        mYearAdapter = new JJBaseAdapter<String>(R.layout.item_ruhuyear,years) {
+        mYearAdapter = createYearAdapter();
+        list_years.setLayoutManager(new LinearLayoutManager(getmContext()));
+        list_years.setAdapter(mYearAdapter);
+        //点击事件
+        mYearAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onYearClick(view, position);
+            }
+        });
+    }
+
+    /**
+     * Each row shows the year string unchanged in tv_year.
+     */
+    private JJBaseAdapter<String> createYearAdapter() {
+        return new JJBaseAdapter<String>(R.layout.item_ruhuyear,years) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 super.convert(helper,item);
                 helper.setText(R.id.tv_year, item);
             }
         };
-        list_years.setLayoutManager(new LinearLayoutManager(getmContext()));
-        list_years.setAdapter(mYearAdapter);
-        //点击事件
-        mYearAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row is shaded before the popup closes.
-                view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.color_f5f5f5));
-                // The listener is optional; without one, a tap only shades the row and closes the
-                // popup.
-                if(mOnClickListener != null){
-                    mOnClickListener.onClick(position);
-                }
-                dismiss();
-            }
-        });
+    }
 
+    /**
+     * The tapped row is shaded before the popup closes.
+     */
+    private void onYearClick(View row, int position) {
+        row.setBackgroundColor(ContextCompat.getColor(row.getContext(), R.color.color_f5f5f5));
+        // The listener is optional; without one, a tap only shades the row and closes the
+        // popup.
+        if(mOnClickListener != null){
+            mOnClickListener.onClick(position);
+        }
+        dismiss();
     }
 }
